Uploads currently go to storage as raw bytes with no content type, so a PDF or audio file behind the picked Uri is stored without its type. When the system knows the Uri's MIME type, the stored object should carry it. When it doesn't, the upload should behave as it does today.

Today the coroutine reads the whole stream into a byte array and calls `reference.putBytes(byteArray)` on the `uploads/<name>` reference. No metadata goes with those bytes, so the stored object has no declared content type. Storage then probably serves it as a generic binary type. A consumer that fetches the download URL cannot tell whether it is audio, a PDF or something else, although the content resolver that just opened the stream usually knows.

The fix is to ask `getContentResolver().getType(this.fileUri)` for the MIME type. When there is one, I build a `StorageMetadata` with that content type and use the `putBytes` overload that takes metadata. I keep the generated name `file_<uuid>` unchanged rather than adding an extension. The view model posts that name onward with `postFileName`, and the receiving side may expect that exact shape. Metadata changes only how the object is described, not where it lives or what name is reported.

Edge cases come down to an unknown type. `getType` may return null for some providers, so I guard with `TextUtils.isEmpty`, which is already imported. In that case I call the plain `putBytes(byteArray)` exactly as now, so a Uri without a known type uploads just as it does today. The lookup sits inside the existing try block. If the resolver throws, the failure is caught, turned into a `Result` failure and resets the progress flags like any other error. The listeners and the assignment of `result = uploadTask` stay as they are. The only other change is importing `StorageMetadata`. A test should pin two things: a Uri whose resolver reports a type leads to an upload with that content type in its metadata, and a Uri with a null type still goes through the metadata-free overload.

Take a content Uri whose provider reports `application/pdf`. Under the present lines the bytes are stored with no content type. Under the new lines the object's metadata carries `application/pdf`. A Uri whose provider returns null behaves the same before and after: `putBytes(byteArray)` without metadata.

@@ -23,6 +23,7 @@
 import android.util.Log;
 
 import com.google.firebase.storage.FirebaseStorage;
+import com.google.firebase.storage.StorageMetadata;
 import com.google.firebase.storage.StorageReference;
 import com.google.firebase.storage.UploadTask;
 import com.rl.transcribe.ui.upload.UploadFileViewModel;
@@ -101,7 +102,18 @@
                 String fileName = "file_" + UUID.randomUUID();
                 // Firebase Storage's public API (the stand-in in stubs/): uploads/<name>.
                 StorageReference reference = FirebaseStorage.getInstance().getReference().child("uploads/" + fileName);
-                UploadTask uploadTask = reference.putBytes(byteArray);
+                // The resolver's MIME type, when known, is stored as the object's content type so
+                // the uploaded file keeps its kind; without one the bytes go up with no metadata.
+                String contentType = this.context.getContentResolver().getType(this.fileUri);
+                UploadTask uploadTask;
+                if (TextUtils.isEmpty(contentType)) {
+                    uploadTask = reference.putBytes(byteArray);
+                } else {
+                    StorageMetadata metadata = new StorageMetadata.Builder()
+                            .setContentType(contentType)
+                            .build();
+                    uploadTask = reference.putBytes(byteArray, metadata);
+                }
                 // On this path result holds the UploadTask, not a Result.Failure, so the check
                 // below finds no failure.
                 result = uploadTask;
